PackMetadata gives no help when something goes wrong. A failed parse leaves no trace of how large the input was, a successful one never shows which major and minor came out, a write to the shared default instance passes silently, and an unhandled runtime request dies with a NullPointerException that has no message. Someone diagnosing a rejected key needs these facts. Parse outcomes should be available at FINE through java.util.logging, never with the raw bytes. A write to the default instance should give a warning, and the NullPointerException should say what was requested. Results and exception types stay as they are.

The class is small, but it sits at a point where bytes from elsewhere become two integers, and at present it says nothing about that step. parseFrom hands its input to the runtime together with DEFAULT_INSTANCE and returns whatever comes back. If the runtime throws InvalidProtocolBufferException, the exception passes straight through, and nothing here records how much data was offered. An empty input, a cut-off one and one of the wrong kind are then hard to tell apart afterwards.

The successful path has the same gap in a less obvious form. ProtoKeySerializer parses a PackMetadata and goes on only if getMinor() is 0, then passes getMajor() to a builder. So a message can decode cleanly and still be unusable to its caller, and the two numbers that explain why are never written down. Logging only the failures would miss that case, so I want both outcomes covered in parseFrom itself.

For the level I choose FINE in both cases. A rejected input already reaches the caller as a checked exception, and that caller may well expect it or report it itself, so a warning here would probably double the noise. At FINE the lines are there when somebody asks for them. The text is only built after an isLoggable check, so an ordinary run pays one level test per parse. On failure I attach the caught exception to the record and rethrow that same object, so the caller sees the identical type, message and stack trace.

What goes into those lines needs some restraint. The input comes from key parameters, so I log its size and never its bytes, and I state that in the comments so that a later change does not widen it by accident. The major and minor values are plain integers that the class exposes through getters anyway. Take an input of 2 bytes that decodes to major 32 and minor 0: today the message is returned and nothing is recorded; afterwards the same message is returned and the FINE record reads "Parsed PackMetadata from 2 bytes: major=32, minor=0". If a 3-byte input is rejected, the record reads "Could not parse PackMetadata from 3 bytes", with the exception attached.

setMajor has a different weakness. It is static and writes into whichever instance it receives, including DEFAULT_INSTANCE. That object is shared: parseFrom passes it to the runtime as the prototype, so a stray write there could show up in messages that have nothing to do with the call. TinkProtoKeyHandler passes in the message held by a builder, which should be a separate mutable copy, though that depends on the builder and still has to be checked. An identity comparison catches the mistake at the moment it happens, which is far easier than working back from a wrong number later.

I make that one a WARNING because, unlike a bad input, it always points to a programming error. The message gives the old and new values, and a Throwable is attached purely for its stack, since the useful question is who made the call. With major at 0, setMajor on the default instance with 32 changes the field silently today; afterwards it changes the field in the same way and also warns that major goes from 0 to 32. I considered refusing the write, but that would alter behaviour for a caller that happens to depend on it, and the aim here is to make the problem visible. A null argument still fails with a NullPointerException, since the comparison is simply false and the assignment then dereferences it.

The last silent spot is the default branch of dynamicMethod, which does throw null. That yields a NullPointerException with no message, easily mistaken for an ordinary null dereference. I keep the exception type, because runtime code may conceivably catch it, and construct it with a message instead. The message names the requested method and the number ordinalMap gives for it, which separates a method that was never mapped from one mapped to a number without a case. UnsupportedOperationException would be a better description, but it would change what callers receive for no diagnostic gain.

The logger has to exist before the static block runs, since the default instance is constructed and registered there and I do not want to depend on what the runtime calls back during registration. Declaring it as the first static field settles that through textual initialisation order.

A test should attach a handler to the class's logger at FINE and pin down four things: a good parse returns the same values and logs both numbers, a malformed one rethrows InvalidProtocolBufferException and logs the size, setMajor on an ordinary instance logs nothing, and no record contains the input bytes. The warning case needs care, because writing to the default instance would leak into other tests; such a test should put the previous value back.

@@ -2,7 +2,8 @@
  * Protobuf-lite message holding two integers, major and minor, on the shaded protobuf runtime. One
  * default instance, created in the static block, is the prototype for parsing, builders and
  * message info. dynamicMethod answers runtime requests by case number, and parseFrom decodes bytes
- * through that default instance.
+ * through that default instance. Parse outcomes and writes to the default instance are reported
+ * through java.util.logging, never with the raw bytes.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.Parser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PackMetadata extends GeneratedMessageLite {
+    /**
+     * Declared first so that it is ready before the static block creates and registers the default
+     * instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackMetadata.class.getName());
     private static final PackMetadata DEFAULT_INSTANCE;
     /**
      * Declared volatile so that a parser built lazily in dynamicMethod is seen fully constructed
@@ -29,11 +37,37 @@
         GeneratedMessageLite.registerDefaultInstance(PackMetadata.class, packMetadata);
     }
 
+    /**
+     * Decodes a message and logs the outcome at FINE: the input size with both numbers on success,
+     * the input size with the exception on failure. The bytes themselves are never logged.
+     */
     public static PackMetadata parseFrom(ByteString byteString2, ExtensionRegistryLite emptyInstanceHolder) throws InvalidProtocolBufferException {
-        return (PackMetadata) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString2, emptyInstanceHolder);
+        PackMetadata parsed;
+        try {
+            parsed = (PackMetadata) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString2, emptyInstanceHolder);
+        } catch (InvalidProtocolBufferException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not parse PackMetadata from " + byteString2.size() + " bytes", e);
+            }
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed PackMetadata from " + byteString2.size() + " bytes: major=" + parsed.major
+                    + ", minor=" + parsed.minor);
+        }
+        return parsed;
     }
 
+    /**
+     * Sets major on the given message. A write to the shared default instance still goes ahead, but
+     * is logged as a warning.
+     */
     public static void setMajor(PackMetadata packMetadata, int i) {
+        if (packMetadata == DEFAULT_INSTANCE) {
+            // The Throwable is never thrown; it only carries the caller's stack into the log.
+            LOGGER.log(Level.WARNING, "setMajor changes the shared default PackMetadata from major="
+                    + packMetadata.major + " to major=" + i, new Throwable("setMajor call site"));
+        }
         packMetadata.major = i;
     }
 
@@ -71,8 +105,10 @@
             case 6:
                 return (byte) 1;
             default:
-                // Any method without a mapped case throws NullPointerException.
-                throw null;
+                // Any method without a mapped case throws NullPointerException. The message gives
+                // the mapped number too, to tell a missing mapping from a missing case.
+                throw new NullPointerException("PackMetadata does not handle " + method
+                        + " (mapped to " + ProtoMethodIndex.ordinalMap[method.ordinal()] + ")");
         }
     }
 
